When a thumbnail fetch for a document in the chat history ends without a result, the view model gives no sign of it. The document's thumbnail value is null while the fetch is loading and is still null after it has failed, so a screen can only show its placeholder indefinitely. Let the UI observe which documents' thumbnails could not be loaded, so that it can show a fallback. A document must stop being reported once its thumbnail arrives, and a cancelled fetch must not count as a failure. Existing calls and thumbnail flows should keep working as they do now.

`getThumbnailInfo` starts a fetch when the document has no stored value and its id can be added to `_mThumbnailFetching`. The success branch writes the response into the document's flow in `_mThumbnailInfo`. When the coroutine ends, the only action is to take the id out of `_mThumbnailFetching`. Nothing on that path records whether a thumbnail was obtained.

The cause is that null carries two meanings. It stands for "not loaded yet" and also for "the fetch is over and there is nothing". The in-flight set could tell the two apart, but it is private and is a plain mutable set, so a composable cannot observe it. For a document "doc-1" whose fetch ends without a success, the value is null before, during and after the fetch, and a collector of that flow receives nothing new when the fetch ends.

I want to publish the failures as a separate state flow, `mThumbnailFailed`, which holds a set of document ids. The alternative is to wrap the values in `mThumbnailInfo` in a loading, loaded or failed type. That would change what existing collectors receive, and the views for single and multiple documents already depend on this view model. A separate flow leaves those values alone, and I expose it as a read-only `StateFlow` because only the view model should decide what counts as failed.

The right moment to decide is the completion of the coroutine, not each state that is not a success. The use case returns a flow, and a state other than success may well be a progress state that precedes the result. At completion the question is simple: if the document's value is still null, the attempt brought nothing. This also covers a flow that completes without emitting and a fetch that ends with an exception. It does rely on the use case's flow completing after an error, which is probably so but should be checked, because the in-flight id already depends on the same thing.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` cancels the fetch, and that says nothing about whether the thumbnail can be loaded. The completion handler receives the cause, so I skip the marking when the cause is a `CancellationException`. A timeout exception from coroutines that escapes the use case is also a `CancellationException`, so it would not be reported as a failure; I accept that, since the coroutine machinery itself treats it as cancellation.

An id should leave the failed set when a thumbnail arrives, not when a retry starts. The views call `getThumbnailInfo(docId)`, and if such a call ran again on recomposition, clearing the id at the start of each retry could make the failed set flip back and forth and keep triggering further fetches. If the id stays until success, a repeated failure produces an equal set, and `MutableStateFlow` does not emit equal values. The in-flight id is also removed before the failure is published, so an observer that reacts by calling `getThumbnailInfo` again is not turned away by the guard.

With the new behaviour, "doc-1" ending without a result leaves its thumbnail value null as today, but `mThumbnailFailed` goes from an empty set to a set containing "doc-1". If a later call succeeds, the response is stored and the set becomes empty again as soon as the response is handled, without waiting for the flow to complete. If "doc-2" is cancelled on its first fetch, the set never contains it. The signature of `getThumbnailInfo` and its condition for starting a fetch stay the same.

Tests should pin down four cases: a fetch that ends without a success reports the id, a later success removes it, a cancelled fetch reports nothing, and a second failure after a retry leaves the set as it was. One more check is worthwhile: with two documents of which only one fails, only that document's id should appear in the set.

@@ -26,8 +26,11 @@
 import com.intuit.chatactionbutton.preview.modal.UploadStatus
 import com.intuit.chatactionbutton.uploadmanager.DocumentUploadManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import timber.log.Timber
@@ -50,6 +53,12 @@
      * Holds only the ids whose fetch coroutine has not yet finished.
      */
     private val _mThumbnailFetching = mutableSetOf<String>()
+    /**
+     * Holds the ids of documents for which a fetch ended without a thumbnail and none has arrived
+     * since. A cancelled fetch does not count, and an id stays here while a retry is running.
+     */
+    private val _mThumbnailFailed = MutableStateFlow<Set<String>>(emptySet())
+    val mThumbnailFailed: StateFlow<Set<String>> = _mThumbnailFailed.asStateFlow()
 
     fun initData(
         context: Context,
@@ -149,6 +158,11 @@
         }
     }
 
+    /**
+     * Loads the document's thumbnail into its flow in mThumbnailInfo. If the fetch ends without a
+     * result, the id appears in mThumbnailFailed; calling this again retries, and the id is
+     * removed once a thumbnail arrives.
+     */
     fun getThumbnailInfo(docId: String) {
         // A fetch starts only while no result is stored and no fetch for the document is running.
         if (_mThumbnailInfo[docId]?.value == null && _mThumbnailFetching.add(docId)) {
@@ -171,6 +185,8 @@
                         is UiState.Success<*> -> {
                             val thumbnailResponse = it.response as ThumbnailInfoResponseEntity
                             _mThumbnailInfo[docId]?.value = thumbnailResponse
+                            // An earlier attempt may have failed, which no longer matters.
+                            _mThumbnailFailed.value = _mThumbnailFailed.value - docId
                         }
 
                         else -> {
@@ -178,7 +194,24 @@
                         }
                     }
                 }
-            }.invokeOnCompletion { _mThumbnailFetching.remove(docId) }
+            }.invokeOnCompletion { cause ->
+                // The id leaves the in-flight set first, so an observer of the failure can retry
+                // right away.
+                _mThumbnailFetching.remove(docId)
+                markThumbnailFailedIfMissing(docId, cause)
+            }
+        }
+    }
+
+    /**
+     * Decides at the end of a fetch, not on each non-success state, because such a state may
+     * still be followed by a result.
+     */
+    private fun markThumbnailFailedIfMissing(docId: String, cause: Throwable?) {
+        val hasThumbnail = _mThumbnailInfo[docId]?.value != null
+        // A cancelled fetch says nothing about whether the thumbnail can be loaded.
+        if (!hasThumbnail && cause !is CancellationException) {
+            _mThumbnailFailed.value = _mThumbnailFailed.value + docId
         }
     }
 
